An application-server boot always starts the container alarm-state processor. No caller can get the full server-side alarm bindings without also starting that processor and whatever timers it sets up. That is awkward for a second server instance, a standby node, or a test harness that wants the real managers and repositories registered but must not run alarm-state processing itself. Callers should be able to turn the processor off when they build the module. Today's single-argument construction must keep behaving exactly as it does now.

Right now the boot type is the only input the module takes. When configure sees AppServer, it calls initTimers before it registers the propagation, alarm, health-status, repository, context-helper and severity-calculator bindings. initTimers does nothing but construct a ContainerAlarmStateProcessor and drop the reference. The comment on initTimers says anything the processor sets up has to happen in its constructor, so the processor probably schedules its work as a side effect of being built. That means the bindings and the background processing are tied together. A caller cannot have the first without the second.

The binder itself has no reason to force this. None of the bindings in the AppServer branch refer to the processor. The processor is started for its side effect alone. The coupling exists only because initTimers sits unconditionally at the top of that branch.

I want a way to say "register everything, but don't start the processor". The module could read a system property inside configure, but that hides the decision in global state and makes two modules in one JVM impossible to configure differently. Instead I'm adding a second constructor that takes the boot type and a boolean saying whether to start the alarm-state processor. The value goes into a field next to bootType, and configure checks it around the initTimers call. The existing one-argument constructor now delegates with true. The bootstrap listener builds the module with the boot type alone, so it keeps getting exactly what it gets today.

I considered moving the processor start out of configure entirely so callers would run it themselves. That changes behaviour for every existing AppServer boot and pushes knowledge of ContainerAlarmStateProcessor onto callers. A flag with a default that matches the present behaviour is the smallest change that gives the option.

The flag has to matter only where the processor is started. For a Client boot, or any boot type outside the two branches, the flag is stored but never read, because initTimers is only reached inside the AppServer branch. So new EMModule(Client, false) registers the common bindings plus the AlarmMgrStub, the same as new EMModule(Client) does today. For AppServer, new EMModule(AppServer) constructs one ContainerAlarmStateProcessor and then registers all the server bindings, as now. new EMModule(AppServer, false) registers the very same bindings, in the same order and with the same names ("MAXIMUM", "THRESHOLD", "PRIMARY-BACKUP", "EM_Alarm" and the rest), but constructs no processor. The suppression-schedule executor binding, named "EMSuppressionScheduleItem", sits before the boot-type check, so it stays registered either way. Turning the processor off does not turn off suppression scheduling.

Several comments become false and need updating. The class header says the AppServer type starts the processor. The comment above the AppServer branch says initTimers runs first so the processor exists before the bindings are registered. The initTimers javadoc says only the AppServer branch calls it. Each needs to say that the start happens only when the module was built with the processor enabled, which the one-argument constructor always does. The new field gets a javadoc saying it only has an effect on AppServer boots. The new constructor gets one describing when a caller would pass false.

Order still matters when the processor is enabled. initTimers stays as the first statement of the AppServer branch, wrapped in the flag check, so nothing changes about the processor existing before the server bindings are registered. I keep the field package-private and non-final, matching bootType, so the module stays consistent with its own style.

A test should load the module with AppServer and false and check that every server-side binding, named ones included, resolves to the same implementation as with the one-argument constructor. It should also confirm that no alarm-state processor was created. That second check probably needs the processor's side effects to be observable, or initTimers to be overridden in a test subclass, which its package-private visibility allows. A second case should pin down that the one-argument AppServer constructor still calls initTimers exactly once.

@@ -3,9 +3,10 @@
  * propagation, suppression and persistence. BootstrapListener passes the boot type to the
  * constructor, and configure reads it to choose what to bind. The mediation, lookup, mapping,
  * transport, correlator and suppression-schedule bindings are registered for every boot type. The
- * AppServer type also gets the server-side alarm stack and starts the container alarm-state
- * processor, while the Client type gets only a stub alarm manager. Named bindings let several
- * implementations of one interface sit side by side.
+ * AppServer type also gets the server-side alarm stack and, unless the caller turns it off when
+ * constructing the module, starts the container alarm-state processor, while the Client type gets
+ * only a stub alarm manager. Named bindings let several implementations of one interface sit side
+ * by side.
  */
 package com.obviro.assure.infrastructure.config;
 
@@ -72,10 +73,28 @@
 	 * AppServer or Client gets only the common bindings.
 	 */
 	IBootstrapListener.BootstrapType	bootType;
+
+	/**
+	 * Whether configure starts the container alarm-state processor on an AppServer boot. Set once
+	 * by the constructor; it has no effect for any other boot type, since only the AppServer branch
+	 * starts the processor.
+	 */
+	boolean	startAlarmStateProcessor;
 	
 	public EMModule(IBootstrapListener.BootstrapType pBootType)
 	{
+		this(pBootType, true);
+	}
+
+	/**
+	 * Lets a caller register the same bindings without starting the container alarm-state
+	 * processor, for a server that must have the alarm stack bound but must not run alarm-state
+	 * processing of its own. Passing true behaves exactly like the one-argument constructor.
+	 */
+	public EMModule(IBootstrapListener.BootstrapType pBootType, boolean pStartAlarmStateProcessor)
+	{
 		bootType = pBootType;
+		startAlarmStateProcessor = pStartAlarmStateProcessor;
 	}
 
 	@Override
@@ -100,11 +119,15 @@
 		bind( INotificationCorrelator.class ).to( NotificationCorrelator.class ).forParams(INotificationTransport.class);
 
 		// Only the application server gets the real managers, databases, repositories and
-		// calculators, and initTimers runs first, so the container alarm-state processor exists
-		// before these bindings are registered.
+		// calculators. Unless the module was built with the processor turned off, initTimers runs
+		// first, so the container alarm-state processor exists before these bindings are
+		// registered; the bindings themselves are the same either way.
 		if (bootType == IBootstrapListener.BootstrapType.AppServer)
 		{
-			initTimers();
+			if (startAlarmStateProcessor)
+			{
+				initTimers();
+			}
 			
 			bind(IPropagationMgr.class).to(PropagationMgr.class);
 			bind(IPropagationClient.class).to(PropagationClientAPI.class);
@@ -145,7 +168,9 @@
 
 	/**
 	 * Constructs the container alarm-state processor and keeps no reference to it, so anything it
-	 * sets up has to happen in its constructor; only the AppServer branch calls this.
+	 * sets up has to happen in its constructor; only the AppServer branch calls this, and only when
+	 * the module was constructed with the processor enabled, which the one-argument constructor
+	 * always does.
 	 */
 	void initTimers()
 	{
